A conference detail carries a start, an end and a duration in minutes, but each is handed back only as stored. When the end or the duration was never set, readers get zero even though the other two values settle it, and every screen that wants to know whether a conference is running, over or how long it has left must work that out itself. Let the detail answer these questions for a given moment, filling in a missing end or duration. The times carry no unit, so the caller states it. Existing getters and setters must behave exactly as today.

The record holds three values that describe one thing: startTime, endTime and durationMinutes. The present comments are frank about it. The two times are raw longs with no unit conversion, nothing checks that the end is not before the start, and the duration is an int that is never computed from the other two. The getters hand back whatever is stored, so a value that was never set comes out as zero.

That is a reasonable contract for a plain carrier, but it pushes work outward. A zero duration next to a good start and end is not really unknown; it is the distance between them. A zero end next to a good start and a positive duration is equally settled. Today each reader has to notice this for itself. The conference model copies the duration straight into its minutes, and the conference info turns the end time straight into a date, so a zero in either place probably goes on as it is.

Take a detail in milliseconds with startTime 1700000000000, endTime 0 and durationMinutes 45. Under the present lines getEndTime gives 0, and nothing else offers an end. With the new method resolveEndTime, called with TimeUnit.MILLISECONDS, the answer is 1700002700000, which is the start plus 2700000 milliseconds. At the moment 1700001000000 the detail then reports that it is within its window, with 1700000 milliseconds left, which remainingMinutes gives as 29.

The second case runs the other way. With a start of 1700000000 and an end of 1700005400 in seconds, and no duration set, getDurationMinutes returns 0 today and will keep doing so. The new resolveDurationMinutes, given TimeUnit.SECONDS, returns 90. If the end were 1700005430 it would return 91, because a part minute counts as a whole one.

The unit is the delicate part. The field comment says outright that no unit conversion takes place, and I have no ground for deciding between seconds and milliseconds inside this class. Guessing from the size of the number would be fragile, and hard coding one would be wrong without any sign for the other. So each of the public methods takes a TimeUnit, and the moment passed in must be in the same unit as the stored times. The caller who already interprets the raw long is the one who knows.

I considered making getEndTime and getDurationMinutes themselves smarter. That would reach every reader at once, but it would change what existing callers get, and getEndTime has no way to learn the unit it would need for the conversion. I also considered having the setters recompute their neighbours. Then the result would depend on the order of a chained expression, and it would do nothing for a detail whose fields are filled some other way, which is probably so when it comes from JSON. Computing on demand from the stored fields avoids both problems.

The names deserve a little care for the same reason. If some mapper reads this class through its getters, a new method with no parameters and a get or is prefix could appear as an extra property. All the public additions take parameters, and the two that fill in a value start with resolve, so they should stay out of the way of such a mapper. No field is added either, so the stored shape of the record does not move.

When the three values are all set but disagree, something has to win. I let the stored value win for its own question: a usable end is returned as it is, and a positive duration is returned as it is. That keeps the new answers equal to the old getters wherever those already give something useful, and it means derivation only ever fills a gap. The consequence is that an inconsistent record remains inconsistent, and the comment on durationMinutes has to keep saying so.

An end at or before a known start cannot be right, so resolveEndTime treats it like a missing one. It falls back to the duration, and if that is not positive either it returns 0, meaning unknown. When the start itself is missing there is nothing to compare with, so the stored end is passed through. I do not derive a start from an end and a duration: none of the questions here needs it, and a conference without a start is better reported as not running.

The window is closed at the start and open at the end. A moment equal to the start is inside, and a moment equal to the end is outside and already over, so back-to-back conferences never both claim the same instant. An unknown end makes isWithinTimeWindow false and isOverBy false as well. That looks odd at first, but both are honest: the record cannot confirm either statement, and a caller must not read one as the opposite of the other. The Javadoc says this explicitly.

Rounding goes up rather than down for minutes. With truncation, a conference with thirty seconds left would show zero minutes remaining, the same answer as one that is over. Rounding up keeps zero for the cases where nothing remains or nothing is known. Both duration answers share one private helper, so they cannot drift apart, and that helper also stops at Integer.MAX_VALUE before the narrowing cast, so an absurdly long window does not turn into a negative number.

The conversion in the other direction relies on TimeUnit.convert, which truncates when the target is coarser than a minute. With hours as the unit, a 45 minute duration would add nothing to the start. Timestamps in hours are improbable, so I document that seconds and milliseconds are the units this is meant for and do not add special handling. In those units the largest possible int of minutes fits comfortably in a long, so adding it to a realistic start is safe.

Several comments become false and have to move with the code. The opening one says that no method checks ranges or whether fields agree; that stays true of setters and getters but not of the new methods. The notes on startTime and on durationMinutes need to point at the methods that relate them, while still warning that the stored values are untouched. The class comment is the natural place to explain why a unit is asked for.

A test should pin the two worked examples, the exact boundaries at the start and at the end, and the rounding on either side of a whole minute. It should also cover an end earlier than the start with and without a duration, a record with nothing set, and a record whose three values disagree. Finally it should check that getEndTime and getDurationMinutes still return the raw values after each of the new methods has been called, since that is the promise existing callers depend on.

@@ -2,9 +2,12 @@
  * Gathers what is known about one conference into a single mutable record: identifiers, passwords
  * and join links, the time window, media and server types, the attendee list, recording and
  * notification flags, and the user's own role. Every setter assigns its field and returns this, so
- * a detail can be built in one chained expression. Every getter returns its field as stored. No
- * method checks ranges, nulls or whether fields agree with each other. Readers must therefore
- * handle null objects, zero numbers and false flags for anything never set.
+ * a detail can be built in one chained expression. Every getter returns its field as stored, and
+ * no setter or getter checks ranges, nulls or whether fields agree with each other. Readers of the
+ * getters must therefore handle null objects, zero numbers and false flags for anything never set.
+ * The time window methods are the exception: they read startTime, endTime and durationMinutes
+ * together, fill in an end or a duration that was never set, and answer questions about a given
+ * moment. They never write a field.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -13,8 +16,15 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.enums.ConfServerType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Conf detail, as the native engine reports it in JSON.
+ * <p>
+ * The time window may be incomplete. resolveEndTime and resolveDurationMinutes fill in the missing
+ * part, and isWithinTimeWindow, isOverBy and remainingMinutes build on the resolved end. The stored
+ * times carry no unit of their own, so each of these methods is told which unit they are in. They
+ * are meant for seconds or milliseconds; a unit coarser than a minute loses part of the duration.
  */
 public class ConfDetail {
     private String confSubject;
@@ -31,8 +41,9 @@
     private String hostPwd;
     private String guestJoinUri;
     /**
-     * startTime and endTime are raw longs with no unit conversion, and nothing checks that endTime
-     * is not before startTime.
+     * startTime and endTime are raw longs, stored and returned with no unit conversion. The setters
+     * do not check that endTime is not before startTime; resolveEndTime treats such an endTime as
+     * if it had never been set.
      */
     private long startTime;
     private long endTime;
@@ -80,8 +91,9 @@
     private String vmrId;
     private boolean isVmr;
     /**
-     * An int stored beside startTime and endTime but never computed from them, so the three can
-     * disagree if they are set inconsistently.
+     * An int stored beside startTime and endTime and never overwritten from them, so the three can
+     * disagree if they are set inconsistently. resolveDurationMinutes falls back to the two times
+     * only when this is not positive.
      */
     private int durationMinutes;
     /**
@@ -170,6 +182,50 @@
         return endTime;
     }
 
+    /**
+     * Returns the end of the conference, working it out when the stored one is of no use.
+     * <p>
+     * The stored endTime is returned when it is after startTime, or when startTime is not set and
+     * there is nothing to compare it with. Otherwise the end is startTime plus durationMinutes.
+     *
+     * @param unit the unit startTime and endTime are in
+     * @return the end in that same unit, or 0 when startTime is set but neither endTime nor
+     *         durationMinutes gives an end after it
+     */
+    public long resolveEndTime(TimeUnit unit) {
+        if (startTime > 0 && endTime <= startTime) {
+            return durationMinutes > 0 ? startTime + unit.convert(durationMinutes, TimeUnit.MINUTES) : 0;
+        }
+        return endTime;
+    }
+
+    /**
+     * Tells whether a moment lies in the time window. The start belongs to the window and the end
+     * does not.
+     * <p>
+     * False when the start or the end is unknown, so false alone does not mean the conference is
+     * over; see isOverBy.
+     *
+     * @param time the moment to look at, in the same unit as startTime and endTime
+     * @param unit the unit all of these times are in
+     */
+    public boolean isWithinTimeWindow(long time, TimeUnit unit) {
+        return startTime > 0 && time >= startTime && time < resolveEndTime(unit);
+    }
+
+    /**
+     * Tells whether the scheduled end has been reached at a moment.
+     * <p>
+     * False when the end is unknown, so false alone does not mean the conference is running.
+     *
+     * @param time the moment to look at, in the same unit as startTime and endTime
+     * @param unit the unit all of these times are in
+     */
+    public boolean isOverBy(long time, TimeUnit unit) {
+        long end = resolveEndTime(unit);
+        return end > 0 && time >= end;
+    }
+
     public ConfDetail setScheduserName(String scheduserName) {
         this.scheduserName = scheduserName;
         return this;
@@ -323,6 +379,55 @@
         return durationMinutes;
     }
 
+    /**
+     * Returns the length of the conference, working it out when no duration is stored.
+     * <p>
+     * A positive durationMinutes is returned as it is, even if the two times disagree with it.
+     * Otherwise the length is the distance from startTime to endTime, a part minute counting as a
+     * whole one.
+     *
+     * @param unit the unit startTime and endTime are in
+     * @return the length in minutes, or 0 when it is unknown
+     */
+    public int resolveDurationMinutes(TimeUnit unit) {
+        if (durationMinutes > 0) {
+            return durationMinutes;
+        }
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return toMinutesRoundedUp(endTime - startTime, unit);
+    }
+
+    /**
+     * Returns how many minutes are left until the scheduled end, a part minute counting as a whole
+     * one.
+     *
+     * @param time the moment to count from, in the same unit as startTime and endTime
+     * @param unit the unit all of these times are in
+     * @return the minutes left, or 0 when the moment is not within the time window
+     */
+    public int remainingMinutes(long time, TimeUnit unit) {
+        if (!isWithinTimeWindow(time, unit)) {
+            return 0;
+        }
+        return toMinutesRoundedUp(resolveEndTime(unit) - time, unit);
+    }
+
+    /**
+     * Converts a positive length to minutes, rounding up and stopping at Integer.MAX_VALUE.
+     */
+    private static int toMinutesRoundedUp(long length, TimeUnit unit) {
+        long minutes = unit.toMinutes(length);
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(minutes, TimeUnit.MINUTES) < length) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
     public ConfDetail setSelfConfRole(ConfRole selfConfRole) {
         this.selfConfRole = selfConfRole;
         return this;
